The shared statics only produce an autofill content type for a single hint. Fields that legitimately fill more than one role, such as a login box that takes either a username or an email address, cannot be described without building the hint set by hand at each call site. Add a way to get a content type carrying several hints at once, keeping the order given and ignoring repeats. Single-hint content types must stay exactly as they are today.

Today `hintOf` wraps the one hint it receives in `Collections.singleton` and hands that set to the `AutofillHintSet` constructor. The type holds a set, so several hints are a natural case. The factory just offers no way to reach it. Every existing use passes one string, like "username" or "emailAddress". A field that should answer to both has nowhere to go but a direct constructor call, repeated at each call site.

I want a companion factory that takes the hints as varargs and returns one content type holding all of them. I am not widening `hintOf` itself, for two reasons. Its signature is relied on by every single-hint call, and a varargs parameter there would change how those calls bind. The single-hint path can simply stay, and the new factory can hand a one-element call straight to `hintOf`, so the result is identical whichever entry point is used.

For several hints I collect into a `LinkedHashSet`. That keeps the caller's order, which is the order a reader expects to see, and a repeated hint collapses to one entry. I wrap the set with `Collections.unmodifiableSet` so the content type cannot be changed afterwards through the set it was built from. That matches the singleton, which is immutable too. I size the set from the argument count to avoid a resize for the usual handful of hints.

The edge cases are a zero-length call and nulls. A content type with no hints is meaningless, so an empty argument list throws `IllegalArgumentException` instead of quietly producing an empty set. I do not add a special null check on elements. `hintOf` accepts whatever string it is given without checking, so the new factory behaves the same way, and a null array fails with the usual `NullPointerException` on the length read. The new code needs `LinkedHashSet` and `Set` imported. The `hintOf` comment gets a pointer to the multi-hint form so people find it.

Some examples. Under the present lines, a username-or-email field can only get `hintOf("username")`, a set of just [username]. With the new factory, passing "username" then "emailAddress" gives [username, emailAddress] in that order. Passing "username" twice gives [username], and passing only "username" returns exactly what `hintOf("username")` returns. An empty call throws.

The existing single-hint constants keep calling `hintOf` and get the same singleton sets as before. The colour and list-card code is untouched. A test should pin down order preservation, duplicate collapsing, that a single hint matches `hintOf` and that an empty call throws. It should also check that the returned set rejects modification.

@@ -3,6 +3,8 @@
 import autofill.AutofillHintSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /** Statics that R8 merged into one class. */
@@ -12,9 +14,26 @@
         return (float) Math.cbrt(x);
     }
 
-    /** An autofill content type holding the one given hint. */
+    /** An autofill content type holding the one given hint; see hintsOf for a field with several. */
     public static AutofillHintSet hintOf(String hint) {
         return new AutofillHintSet(Collections.singleton(hint));
+    }
+
+    /**
+     * An autofill content type holding all the given hints, in the order given, for a field that
+     * fills more than one role (a username that is also an email address, say). A repeated hint
+     * counts once, and a single hint gives the same content type as hintOf.
+     */
+    public static AutofillHintSet hintsOf(String... hints) {
+        if (hints.length == 0) {
+            throw new IllegalArgumentException("An autofill content type needs at least one hint");
+        }
+        if (hints.length == 1) {
+            return hintOf(hints[0]);
+        }
+        Set<String> set = new LinkedHashSet<>(hints.length * 2);
+        Collections.addAll(set, hints);
+        return new AutofillHintSet(Collections.unmodifiableSet(set));
     }
 
     /**
